The new-status label's visibility depends on which update hook ran last: updateActiveState hides it for an addon that isn't active yet but has a new status to announce, and shows it for any active addon. Only the new status should decide the label, whatever the order.

updateActiveState reads one thing, whether the addon has Addon.Status.ACTIVE, and sets mLeftValueNew to VISIBLE or GONE from that. The comment beside it admits that updateStatusText sets the visibility of the same label, so whichever hook runs last wins. That is the cause: two rules own one widget, and they answer different questions. The label exists to name the new status, while this hook looks only at whether the addon is active and never touches the text or colors.

Take an addon that is not active but whose new status is one of those the switch lists. If updateStatusText runs first, the label is prepared, and then isActive is false and the label goes to GONE, so the user never sees the pending change. Now take an active addon without a new status: isActive is true, so the label becomes VISIBLE with whatever text it already holds. With the new line, the first addon keeps its label as long as its status has a localized name, and the second has it hidden, in either order.

I let updateActiveState hand over to updateStatusText rather than combine the two conditions here. A test such as "active or has a new status" would still show a label with no matching text for the second addon, and would copy a status list that has to stay in step with the switch. Leaving the hook empty would also end the conflict, but then a base class that calls only this hook would leave the label stale. Delegating keeps each hook sufficient by itself, at the price of setting the label twice when both run, which is cheap.

A caller can notice that updateActiveState now refreshes text and colors too, and that being active no longer makes the label appear by itself. It also needs the language service now, so it has to run after construction; the base class probably calls it only once it has an addon, but that is worth checking. The class comment promises the label for any active addon, so it has to change as well. A test should run both hooks in both orders for the two addons above and expect the same visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Shows an addon's status row. The constructor injects dependencies through the service locator
  * component, setView inflates the status layout into this view and binds its fields, and the
- * update hooks from AddonBaseView set the new-status label's text, visibility and colors. The
- * label and its colors are shown only for an active addon or for the new statuses listed in the
- * switch; in other cases it is hidden.
+ * update hooks from AddonBaseView set the new-status label's text, visibility and colors. Both
+ * hooks take these from the addon's new status alone, so their order does not matter. The label
+ * is shown only for the new statuses listed in the switch that have a localized name; in other
+ * cases it is hidden, even when the addon itself is active.
  */
 package app.core;
 
@@ -34,12 +35,15 @@
     }
 
 
+    /**
+     * Refreshes the new-status label. Being active does not show or hide it by itself, because
+     * the label names the addon's new status.
+     */
     @Override
     protected final void updateActiveState(Addon addon) {
-        // updateStatusText also sets this same label's visibility, so whichever of the two hooks
-        // runs last decides what is shown.
-        boolean isActive = addon.hasStatus(Addon.Status.ACTIVE);
-        mLeftValueNew.setVisibility(isActive ? VISIBLE : GONE);
+        // Both hooks write to the same label, so they share one set of rules and give the same
+        // result whichever of them runs last.
+        updateStatusText(addon);
     }
 
 
